When a document download breaks off, the screen says the resource failed to load and asks the user to try again, but it offers no way to do so. Whatever was saved so far can also be opened as the finished document next time, because any existing file counts as a good copy.

Only completely downloaded documents should ever be opened from local storage, and a failed download should be repeatable from the same screen. Leaving the screen mid-download must not cause drawing on it later. Reading or displaying an empty file should no longer delete it or start a download by itself.

The weak point is how the screen decides that it already has a document. It builds pdfFile from mPdfFileFullPath and asks only whether that file exists. If it does, the file goes straight to showTxt or displayFromAssets. If it does not, a DownloadTaskEx is started with that very same path as its target. So the place where a download lands and the place that means "we have this document" are one and the same.

DownloadTaskEx most likely writes to the path it is given as the bytes arrive; that still has to be checked, but nothing here protects against it. Under that assumption, a download that stops halfway leaves a non-empty file under the cached name. The only damage test is a length of zero, in readFileData, displayFromAssets and onDownloadSuccess, so a truncated file passes all of them. The server is not contacted for an existing file, so the bad copy stays for good.

Take a document a.pdf whose download breaks off after 300000 bytes. On the next opening, exists() is true and length() is 300000, so the present code hands the fragment to the viewer and never fetches the rest. The same happens if the activity is recreated, for instance by a rotation, while the first download is still running: the new instance finds the half-written file and tries to show it.

The second gap is the failure branch of the handler. It hides the progress bar and shows a toast that asks the user to try again, yet nothing on the screen does that. The user has to leave and come back, and coming back is exactly what opens the fragment. Both problems belong together, because a retry is only safe once an unfinished file can no longer pass for a document.

I could try to recognise truncated files by their content, for example by looking for an end marker in the PDF. That does not work for type 9, which is shown as plain text, and a PDF that merely lacks the marker would be fetched again at every opening. I prefer to make the name carry the meaning: the download writes to a part file, and only a reported success with a non-empty file moves it to pdfFile. The move stays inside one folder, so the cached name holds either the whole document or whatever it held before.

With that, the interrupted a.pdf ends differently. The bytes go to something like a.pdf.1700000000000.part, onDownloadFailed deletes that file, and pdfFile still does not exist. The next opening sees a length of 0 and downloads again. A successful run renames the part file to a.pdf, and later openings show it without a download, as today. Testing length() > 0 instead of exists() covers the missing and the empty copy in one condition, since length() is 0 for a file that is not there.

The time in the part name is deliberate. A fixed name would be simpler, but two instances of the screen could then write into one file, which is the rotation case again. With separate names each download finishes on its own, and the later rename simply replaces an equal document. The cost is that a process killed mid-download leaves its part file behind. Before starting a download I therefore sweep the folder for part files not modified for a day; a file still being written has a recent modification time and survives.

For the retry I reuse the progress bar that is already there. On failure it stays visible, its label invites a tap, and it becomes clickable; the toast keeps its text. Setting an OnClickListener makes a view clickable at once, so initView switches that off again afterwards and only the failure branch switches it on. A tap clears the label and starts the download from the same downloadUrl, with a fresh part file. I do not want automatic retries: on a dead connection they would only repeat the failure.

Quick double taps need care, because a second click may already be queued when the first one makes the bar unclickable. A flag that is set when a download starts and cleared when its outcome arrives makes the second call return without doing anything. The flag is volatile, since the callbacks probably run on the download thread while taps arrive on the UI thread.

The empty-file handling in readFileData and displayFromAssets also has to change. Today both delete the file and start a download to the cached path, which would bypass the part file completely. They also do it without showing the bar themselves. With the decision made in downLoad, these two methods only need to read or draw. readFileData stays public with the same signature and still returns an empty string for an empty file; what disappears is the deletion and the hidden download. An empty cached copy is still fetched again, because downLoad treats it like a missing one.

Closing the screen during a download is the remaining case. The callbacks still arrive after onDestroy, and at present a success then leads to drawing into a dead activity. I set a flag in onDestroy and check it in the handler and just before drawing on the UI thread. I leave the download running, since the finished document is still worth keeping: a success after closing completes the rename, so the next opening finds the file. A failure after closing removes its part file and shows nothing.

The success callback can also turn out to be a failure. An empty file is already rejected there, and a rename that returns false now joins it. Both go through the same path as onDownloadFailed, so the part file is deleted, the flag is cleared and the bar offers the retry. Without clearing the flag, the tap would do nothing, so this is worth checking in every failing path.

Two limits remain. A truncated copy that already sits under the cached name is not detected, because nothing in the file system tells it apart from a good one; it keeps opening as it does now. And if DownloadTaskEx reports success for a short transfer, the short file is accepted, so its own completeness check matters. For TopicSyllabusFragment, which starts this activity through a plain Intent, nothing changes, as the extras and their meaning are untouched.

A test should pin down that a failure callback leaves no file under the cached name and no part file, and that a tap afterwards starts exactly one new download. It should also check that a success with an empty part file ends in the failed state, that a non-empty one ends up under the cached name, and that a success after onDestroy stores the document without touching the views. A further case is a day-old part file that disappears while a recent one stays.

@@ -4,8 +4,9 @@
  * and type extras, rewrites type 3 and 4 sources to a .pdf path, and calls downLoad, which reuses
  * a cached file or starts a DownloadTaskEx with this activity as listener. The download callbacks
  * post SUCCESS, FAILED or PROGRESS messages to mHandler for the progress bar, and they hand
- * rendering to the UI thread. A zero-length file counts as damaged, so it is deleted and fetched
- * again.
+ * rendering to the UI thread. A download is written to a part file and takes the cached name only
+ * once it is complete; after a failure a tap on the progress bar downloads again. A zero-length
+ * cached file counts as missing.
  */
 package com.zalmeren.gClass.ui.topic;
 
@@ -42,10 +43,17 @@
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     private static final int PROGRESS = 3;
+    /**
+     * Ending of the file a running download writes to; no cached document has it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in milliseconds (one day) after which a part file counts as left behind.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
     private PDFView pdfView;
     /**
-     * Local path of the cached file, set in downLoad and reused when a zero-length file has to be
-     * downloaded again.
+     * Local path of the cached file, set in downLoad. Only a finished download is moved here.
      */
     private String mPdfFileFullPath;
     private String url;
@@ -60,7 +68,7 @@
     private LinearLayout mProgressLl;
     private TextView mProgressTv;
     /**
-     * Full server address built in downLoad; it is kept so that a redownload after an empty file
+     * Full server address built in downLoad; it is kept so that a retry after a failed download
      * uses the same source.
      */
     private String downloadUrl;
@@ -68,6 +76,18 @@
     private TextView mShowTxtTv;
     private File pdfFile;
     /**
+     * File the current download writes to, a new one for every attempt.
+     */
+    private File mPartFile;
+    /**
+     * True from the start of a download until its outcome arrives, so only one runs at a time.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Set in onDestroy; a download that ends later no longer touches the views.
+     */
+    private volatile boolean mClosed;
+    /**
      * Updates the progress bar on the thread that owns this handler; the download callbacks only
      * post messages here.
      */
@@ -75,6 +95,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mClosed) {
+                return;
+            }
             Bundle bundle;
             switch (msg.what) {
                 case PROGRESS:
@@ -94,9 +117,11 @@
 
                 case FAILED:
                     removeMessages(FAILED);
-                    mProgressLl.setVisibility(View.GONE);
-                    // A failure hides the progress bar and shows a toast; nothing retries on its
-                    // own.
+                    // The bar stays after a failure and a tap on it downloads again; nothing
+                    // retries on its own.
+                    mProgressTv.setText("下载失败，点击此处重试");
+                    mProgressLl.setVisibility(View.VISIBLE);
+                    mProgressLl.setClickable(true);
                     ToastUtil.showToast(PdfActivity.this,  "资源加载失败，请重试！");
                     break;
             }
@@ -155,21 +180,79 @@
             }
             mPdfFileFullPath = fileSavePath + File.separator + fileName;
             pdfFile = new File(mPdfFileFullPath);
-            // An existing file is shown without contacting the server, so a cached copy is not
-            // refreshed.
-            if (pdfFile.exists()) {
-                if(mType == 9){
-                    showTxt(pdfFile);
-                }else {
-                    displayFromAssets(pdfFile);
-                }
+            // A cached copy is shown without contacting the server, so it is not refreshed. The
+            // length is 0 for a missing file too, so missing and empty copies are both fetched.
+            if (pdfFile.length() > 0) {
+                showDocument();
             } else {
-                // The progress bar shows before the task starts; onDownloadSuccess or
-                // onDownloadFailed hides it through mHandler.
-                mProgressLl.setVisibility(View.VISIBLE);
-                new DownloadTaskEx(downloadUrl, mPdfFileFullPath, PdfActivity.this).start();
-            }
-        }
+                removeStaleParts(file);
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached file in the view that belongs to mType. Must run on the UI thread.
+     */
+    private void showDocument() {
+        if(mType == 9){
+            showTxt(pdfFile);
+        }else {
+            displayFromAssets(pdfFile);
+        }
+    }
+
+    /**
+     * Starts a download into a new part file, unless one is still running. Must run on the UI
+     * thread.
+     */
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        // The time in the name keeps another screen that loads the same document from writing
+        // into this file.
+        mPartFile = new File(pdfFile.getParentFile(),
+                pdfFile.getName() + "." + System.currentTimeMillis() + PART_SUFFIX);
+        // The progress bar shows before the task starts; a success hides it through mHandler, a
+        // failure turns it into the retry button.
+        mProgressLl.setClickable(false);
+        mProgressLl.setVisibility(View.VISIBLE);
+        new DownloadTaskEx(downloadUrl, mPartFile.getPath(), PdfActivity.this).start();
+    }
+
+    /**
+     * Discards the part file of a failed download and offers the retry.
+     */
+    private void dropDownload() {
+        mPartFile.delete();
+        mDownloading = false;
+        mHandler.sendMessage(mHandler.obtainMessage(FAILED));
+    }
+
+    /**
+     * Deletes part files whose download ended without a callback, such as when the process was
+     * killed. A file that is still being written is too recent to match.
+     */
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : files) {
+            if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download goes on, so that its document is cached for the next opening.
+        mClosed = true;
+        super.onDestroy();
     }
 
     private void showTxt(final File pdfFile) {
@@ -188,13 +271,8 @@
      */
     public String readFileData(File file) {
         String result = "";//声明一个字符串对象，用来存放数据
-        // An empty file is deleted and downloaded again. The empty result clears the text until
-        // onDownloadSuccess calls showTxt again.
-        if (file.length()==0){
-            Log.i("aaa", "txt文件损坏");
-            file.delete();
-            new DownloadTaskEx(downloadUrl, mPdfFileFullPath, PdfActivity.this).start();
-        }else {
+        // An empty file gives an empty result; fetching it again is up to downLoad.
+        if (file.length() > 0) {
             StringBuffer store = new StringBuffer();//声明一个StringBuffer对象，用来读写数据。
             try {
                 // Opens the pdfFile field rather than the parameter; every caller in this class
@@ -242,6 +320,15 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         mProgressLl = (LinearLayout) findViewById(R.id.ll_downLoad_progress);
         mProgressTv = (TextView) findViewById(R.id.tv_downLoad_progress);
+        mProgressLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mProgressTv.setText("");
+                startDownload();
+            }
+        });
+        // Setting a listener makes the bar clickable; only a failed download should do that.
+        mProgressLl.setClickable(false);
         mPageTv = (TextView) findViewById(R.id.tv_page);
         mShowTxtTv = (TextView) findViewById(R.id.tv_show_txt);
 
@@ -254,13 +341,8 @@
      * 打开pdf到控件上（fromAssets()替换成fromFile()方法）
      */
     private void displayFromAssets(File file) {
-        // Same empty-file rule as readFileData: delete, download again, and draw from
-        // onDownloadSuccess.
-        if (file.length()==0){
-            Log.i("aaa", "文件损坏");
-            file.delete();
-            new DownloadTaskEx(downloadUrl, mPdfFileFullPath,PdfActivity.this).start();
-        }else {
+        // Same empty-file rule as readFileData: nothing is drawn, and fetching is up to downLoad.
+        if (file.length() > 0) {
             // After the viewer is configured, load() reports back through loadComplete and
             // onPageChanged.
             pdfView.fromFile(file)
@@ -306,34 +388,30 @@
     @Override
     public void onDownloadSuccess(int liveId, int resId, String resName, String fullPath,String downloadUrl) {
         Log.i("aaa","onDownloadSuccess");
-        // A reported success is rejected when the saved file is empty, and FAILED is shown
-        // instead.
-        if (pdfFile.length()==0){
-            mHandler.sendMessage(mHandler.obtainMessage(FAILED));
+        // The rename puts the whole document under the cached name in one step. A reported success
+        // with an empty file, or a rename that does not work, counts as a failure.
+        if (mPartFile.length()==0 || !mPartFile.renameTo(pdfFile)){
+            dropDownload();
             return;
         }
+        mDownloading = false;
         Message msg = mHandler.obtainMessage(SUCCESS);
         mHandler.sendMessage(msg);
-        if(mType == 9){
-            showTxt(pdfFile);
-        }else {
-            // displayFromAssets touches the PDFView, so it is posted to the UI thread; showTxt
-            // does that itself.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayFromAssets(pdfFile);
+        // A screen closed in the meantime keeps the stored document but draws nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosed) {
+                    showDocument();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onDownloadFailed(int liveId, int resId, String resName, String fileDir) {
         Log.i("aaa","onDownloadFailed");
-        Message msg = mHandler.obtainMessage(FAILED);
-        mHandler.sendMessage(msg);
-
+        dropDownload();
     }
 
     /**
